The key store dump always loads the PKCS#11 module from one fixed Windows path and prints every alias, so using it on another machine or module means editing the source. When the module file is missing, the only hint is whatever the store loader reports. Let the module path be passed as the first argument, and an optional alias as the second, so only that entry is dumped. A missing module or unknown alias should fail with a clear message.

Right now `main` ignores `args` completely. It builds the `File` from a hard-coded path under `c:\WINDOWS\system32` and passes it to `KeyStoreUtils.getPKCS11Store`. It then walks every alias, dumping public keys for each key entry. That makes it a one-machine tool. On a box where the module lives elsewhere, or on a token with several entries where only one matters, the source has to change. Nothing is checked about the file before it goes to `getPKCS11Store`. How a missing module surfaces there still has to be checked. Probably it ends up as the generic "invalid password or io error" or as a provider exception that does not name the path.

I want two optional positional arguments. The first replaces the module path, and the hard-coded path stays as the default so running with no arguments behaves as before. The second names a single alias to inspect. I prefer plain positional arguments to a small flag parser. The tool has exactly two things worth varying, and the file otherwise has no option handling to build on. A system property would also work, but it is less obvious for a test entry point that already receives `args`.

For the path, I check `f.isFile()` before opening the store and throw an `Exception` naming `f.getAbsolutePath()`. The existing catch block prints it, like the null-store case. For the alias, I use `ks.containsAlias(onlyAlias)` once after the store is open. A typo then produces "alias not found: …" instead of a silent run that prints nothing. Inside the loop, aliases that do not match are skipped with `continue` before `Debug.println(alias)`. A filtered run therefore prints only the chosen entry, and the key-entry branch below is untouched. The header comment says the tool prints each alias name, which stops being true under the filter, so it needs updating to mention both arguments.

Edge cases. With an empty `args`, both new variables keep their defaults (`onlyAlias` stays null), and the loop runs exactly as today. If the default file exists, output is unchanged. If it is absent, the run now ends with the "PKCS#11 module not found" message instead of reaching `getPKCS11Store`. Extra arguments beyond the second are ignored. Alias comparison is an exact `equals`, matching what `aliases()` returns. I do not try case-insensitive matching, because PKCS#11 labels are taken as given elsewhere in the file.

As an example, with no arguments on the original machine, the same path is opened and every alias is listed, as now. With arguments `/usr/lib/libpkcs11.so` and `Signature`, that module is opened. If the token has an alias `Signature`, only it is printed along with its key dump. If it does not, the run stops with "alias not found: Signature" and a stack trace. A test should pin down that no arguments keeps the default path, that a nonexistent path fails before the store is opened, and that an unknown alias fails rather than printing nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a PKCS#11 key store through KeyStoreUtils from a module file on disk, then walks its
- * aliases, printing each name. For key entries it also prints the Base64 public key of the
+ * Opens a PKCS#11 key store through KeyStoreUtils from a module file on disk (the first argument,
+ * or a fixed default path), then walks its aliases, printing each name; a second argument limits
+ * the walk to that one alias. For key entries it also prints the Base64 public key of the
  * certificate and of each chain entry, followed by the key's algorithm. Any exception, including
  * one raised for a null store, ends the run with a stack trace.
  */
@@ -23,7 +24,21 @@
         try {
             Debug.setEnabled(true);
 
-            File f = new File("c:\\WINDOWS\\system32\\Belgium Identity Card PKCS11.dll");
+            // The module path may be given as the first argument; without it the default
+            // location is used.
+            String modulePath = "c:\\WINDOWS\\system32\\Belgium Identity Card PKCS11.dll";
+            if (args.length > 0) {
+                modulePath = args[0];
+            }
+            // An optional second argument restricts the walk to a single alias.
+            String onlyAlias = null;
+            if (args.length > 1) {
+                onlyAlias = args[1];
+            }
+            File f = new File(modulePath);
+            if (!f.isFile()) {
+                throw new Exception("PKCS#11 module not found: " + f.getAbsolutePath());
+            }
 
             // A null result is treated as a wrong password or I/O error and turned into an
             // exception, so the alias loop never runs on a missing store.
@@ -31,9 +46,16 @@
             if (ks == null) {
                 throw new Exception("invalid password or io error");
             }
+            // When a single alias is requested, fail early if the store does not hold it.
+            if (onlyAlias != null && !ks.containsAlias(onlyAlias)) {
+                throw new Exception("alias not found: " + onlyAlias);
+            }
             Enumeration<String> it = ks.aliases();
             while (it.hasMoreElements()) {
                 String alias = it.nextElement();
+                if (onlyAlias != null && !onlyAlias.equals(alias)) {
+                    continue;
+                }
                 Debug.println(alias);
                 // Only key entries are inspected further, while plain certificate entries are just
                 // listed by alias.
